The topic lists returned by getData depend on how far the user has scrolled. A lesson whose row was never bound is missing altogether. A lesson keeps the topics it had when first bound, even after its topics change, and a lesson taken out of the list stays in the result. Anyone collecting selections from it can silently lose or misreport topics.

Each call to getData should describe the lesson list as it stands at that moment: every lesson, bound or not, with its current topics, and no others. A lesson with no topic list should appear with an empty one. Reported checkbox changes must still come through.

The map behind getData is filled only as a side effect of drawing rows. In onBindViewHolder, the topics of the lesson at that position are copied into list, and the copy is stored under the lesson id if the map has no such key. getData then returns the map with no further work. Its contents are therefore a record of which rows the RecyclerView happened to bind, which has little to do with what a caller asking for the lessons' topics wants to know.

The first consequence is missing lessons. Suppose the list holds lessons 11, 12 and 13 and the screen has only bound the first two. Today getData returns a map with the keys 11 and 12, and looking up 13 gives null. The topic objects carry the partial and completed selection flags, so if lesson 13 arrives with topics already flagged, those flags are absent from the result as well. A caller that saves or sends what it gets would probably drop them without any sign of trouble.

The second consequence is stale content, and it comes from the containsKey check. Say lesson 11 is bound with topics A and B, and its topics later become A, C and D. Binding the row again builds a list of A, C and D, but the key 11 already exists, so the map keeps A and B until a checkbox report happens to replace the entry. Nothing here ever takes a key out either, so a lesson that leaves the list keeps its entry for as long as the adapter lives.

I want getData to bring the map in line with arrayLessonList before handing it over. It walks every lesson, makes sure the entry under its id holds the topics the lesson has now, and then keeps only the keys that belong to lessons still in the list. For the first example the result has the keys 11, 12 and 13. For the second, the entry for 11 holds A, C and D.

Seeding every lesson in the constructor is the obvious alternative, and it would cure the unscrolled case. It would not help when lessons or topics change after construction, and it would run before anyone has asked for the data. Filling the map at the moment of the call covers all three faults in one place, and the cost is a single pass over the lessons and their topics, which is small for a list a person scrolls through.

I also considered throwing the map away and building a new one on each call. The existing comment promises the live map and not a copy, and a caller may be holding on to it, so I keep the same instance. For the same reason a reported list should stay in place while it is still accurate. An entry is replaced only when its size differs from the lesson's topics or when some position holds a different topic object. I compare by reference because the flags live on the objects: two topics that merely look alike could carry different selections, and the one belonging to the lesson now is the one that counts.

The bind step should follow the same rule and not its own weaker one. It already has the fresh copy in list, so it can pass that to the shared check, which stores it when there is no entry or when the entry is out of date. Someone holding the map from an earlier call then still sees newly bound lessons turn up in it, as happens today, and a rebound row and its entry no longer disagree about which topics exist.

Reaching lessons that were never bound brings one new hazard. The bind code calls addAll on getTopics directly, which throws if a lesson has no topic list, but until now getData never touched such a lesson. It should not start failing because of one, so there a null topic list counts as empty and the lesson gets an entry with no topics. I leave the bind path's treatment of null as it is, since that is a separate matter.

One effect is visible to callers who alter the returned map. If they remove an entry or trim a list inside it, the next getData call restores it from the lesson list, and the method's comment has to say so. Repeated calls with nothing changed in between neither add nor remove keys, so calling getData again while looping over its result stays safe. The signature is unchanged, and so is OnTopicDataSelection, which CustomLessonDetailsTopicAdapter keeps as a field type.

A test should build the adapter with several lessons, bind none or only some, and check that getData has every id with the right topics. It should then swap one lesson's topics and remove another lesson, and check that both show on the next call. Two more cases are worth pinning: a list reported through the callback with the same topic objects stays the stored instance, and a lesson with null topics yields an empty list. The class comment and the map's own comment both describe the old filling rule, so they need to change with it.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of lessons, each row with its number, name and a nested list of that
  * lesson's topics drawn by CustomLessonDetailsTopicAdapter. The adapter keeps a map from lesson id
- * to topic list. It seeds an entry the first time a lesson is bound. It then replaces that entry
- * whenever the nested topic adapter reports a checkbox change through OnTopicDataSelection.
- * getData hands that map to the caller, so it only holds lessons whose rows have been bound at
- * least once.
+ * to topic list. Binding a lesson stores its topics there, and the nested topic adapter replaces
+ * the entry whenever it reports a checkbox change through OnTopicDataSelection. getData brings
+ * the map in line with the current lesson list before handing it to the caller, so it holds every
+ * lesson of that list, bound or not, and no others.
  */
 package com.dordazo.lessonPlanner.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomLessonDetailsLessonAdapter extends RecyclerView.Adapter<CustomLessonDetailsLessonAdapter.Holder> {
 
@@ -39,8 +40,9 @@
     private LinearLayoutManager layoutManager;
     LessonDetailsInfoActivity lessonDetailsInfoActivity;
     /**
-     * Keyed by lesson id; each value is the latest topic list reported for that lesson, whose
-     * topic objects carry the partial and completed selection flags.
+     * Keyed by lesson id; each value is the latest topic list reported for that lesson, or a copy
+     * of the lesson's own list if none was reported or its topics have changed since. The topic
+     * objects carry the partial and completed selection flags.
      */
     private HashMap<Integer, ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean>> hashMapSelectedPartialData = new HashMap<>();
 
@@ -75,10 +77,8 @@
 
         list.addAll(arrayLessonList.get(position).getTopics());
 
-        // Keep the first known topic list per lesson; later selections overwrite it through the callback
-        if (!hashMapSelectedPartialData.containsKey(arrayLessonList.get(position).getLesson_id())) {
-            hashMapSelectedPartialData.put(arrayLessonList.get(position).getLesson_id(), list);
-        }
+        // Keep the known topic list while it still matches the lesson; later selections overwrite it through the callback
+        storeTopics(arrayLessonList.get(position).getLesson_id(), list);
 
         // Each bind gives the nested list a new layout manager and adapter, so a recycled row
         // never keeps the topics of the lesson it showed before.
@@ -125,11 +125,53 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller affect later callbacks.
+     * Returns the topics of every lesson now in the list, whether or not its row has been bound.
+     * This is the live map, not a copy; entries the caller removes or alters are restored from the
+     * lesson list on the next call.
      */
     public HashMap<Integer, ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean>> getData() {
 
+        HashSet<Integer> lessonIds = new HashSet<>();
+        for (LessonPlannerTopicModel.DataBean.LessonsBean lesson : arrayLessonList) {
+            ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean> topics = new ArrayList<>();
+            // A lesson without a topic list still gets an entry, an empty one.
+            if (lesson.getTopics() != null) {
+                topics.addAll(lesson.getTopics());
+            }
+            storeTopics(lesson.getLesson_id(), topics);
+            lessonIds.add(lesson.getLesson_id());
+        }
+        // Drop lessons that have left the list since they were stored.
+        hashMapSelectedPartialData.keySet().retainAll(lessonIds);
+
         return hashMapSelectedPartialData;
+    }
+
+    /**
+     * Stores the lesson's current topics unless the entry already holds exactly those objects.
+     */
+    private void storeTopics(int lessonId, ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean> topics) {
+
+        if (!holdsSameTopics(hashMapSelectedPartialData.get(lessonId), topics)) {
+            hashMapSelectedPartialData.put(lessonId, topics);
+        }
+    }
+
+    /**
+     * Compares by reference, because the selection flags live on the topic objects themselves.
+     */
+    private boolean holdsSameTopics(ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean> stored
+            , ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean> topics) {
+
+        if (stored == null || stored.size() != topics.size()) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (stored.get(i) != topics.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
